When the cluster taxonomy is misconfigured or gets unusable data, the failure says little or nothing. A missing clustering factory, prior result state or document structure surfaces as a bare NullPointerException. A setting of the wrong type gives a cast error that doesn't name the setting. A missing root name or cluster label is passed on silently as null.

Each of these cases should stop with an IllegalStateException saying what is wrong and which setting, transaction, document or cluster is involved. This includes a missing root name when there is no prior search. Valid setups and data should give the same taxonomy as today.

This class depends on several things it does not control: two configuration values, the state saved for an earlier transaction, the structure of each document that was hit, and whatever the clustering strategy returns. The present lines take all of them on trust. When one is absent, the outcome is either an exception with no useful detail or a null that travels on into the taxonomy.

The root name shows the silent case best. init reads the value, casts it to String and stores it, and the comment on the field admits that it stays null when configuration has nothing for it. getRoots then adds that field to its list, and its own comment says the name may be null. So a forgotten setting is not treated as an error where it is detected. It becomes a root called null, and whoever looks into it starts from the navigation output instead of from the configuration.

The factory lookup fails more loudly but hardly more helpfully. With no value configured, the cast of null succeeds and the next statement calls getStrategy on null, which is a NullPointerException. If the setting holds, say, the text "kmeans" instead of a factory object, the cast throws a ClassCastException that mentions the two classes but not the setting that supplied the value. In both cases the one fact an administrator needs, the configuration key, is missing.

Both settings are read in the same way and have the same two faults, so I want one small private method that reads a navigation service setting with an expected type. It returns the value when it is an instance of that type, and otherwise throws with the key, the expected type and, for a wrong type, the class actually found. The key in the message comes from getServiceKey, the same call that forms the key for the lookup, so the message shows the key that is really used and not just the suffix constant.

As a worked example, suppose the root name setting holds an Integer. Under the present lines init fails with a ClassCastException about Integer and String. Under the new lines it fails with an IllegalStateException reading "Clustering taxonomy setting", then the quoted key, then "holds a java.lang.Integer, expected a java.lang.String". If the setting is absent, the present lines give a list with a null in it, while the new ones say that the setting has no value and that a java.lang.String is expected.

I choose IllegalStateException over RenreviaException deliberately. The methods declare RenreviaException, so it is the obvious candidate, but how it is meant to be constructed still has to be checked, and most of these failures already escape as unchecked exceptions. Staying unchecked keeps them on the same route for callers and only improves what they carry. Any RenreviaException raised by the calls themselves passes through untouched, because I add no catch blocks at all.

I also decide against wrapping the whole of getData in a catch for runtime exceptions. That would attach a transaction number to everything, but it could not say which of the inputs was bad, and it would blur genuine programming errors into the same message. Checking each value where it arrives gives a precise reason, and at that point the relevant ids are already in local variables.

The prior result state is a case where two similar situations must stay distinct. When the history has no entry for the transaction, getData returns an empty data object, and that is a normal answer I leave alone. An entry that exists but yields a null result state is different: today it is carried along in rs until something is called on it. I stop right there with the transaction number, so prior transaction 7 produces "Question history entry for transaction 7 has no result state".

For sentence hits, the present code asks the data service for the document structure and immediately calls finder on the result. The hits come from an earlier request, so a document may well have gone in the meantime, and a null structure then ends in a NullPointerException with no document id. With document 40 and sentence 12 from transaction 7, the new message names all three numbers. Skipping the hit is the tempting alternative, but it would quietly cluster fewer sentences than the answer holds and nobody would know, so I keep it a failure.

The clustering side needs three checks. A factory that hands back no strategy is reported with the factory's class name before setQuery is called on it. A strategy that returns null instead of an array is reported with its class name, the number of snippets and the transaction. An empty array is not an error; it still goes on to getTaxonomy, where the loop simply has nothing to do.

A cluster without a label is the other silent case. The present loop links the null label under the parent and stores the cluster's ids under null. I make that fail, giving the cluster's position, the number of clusters and the parent name. With two clusters where the second has no label, the message says cluster 2 of 2 under the parent has no label. Counting from one reads better in a message than the loop index. The first cluster is already linked by then, but the exception means the partly filled data object is never returned.

Two of these changes turn something that used to return into something that throws: the missing root name and the missing label. The first also reaches getData when there is no entry for the prior transaction, because the root name is read before anything else. I think that is right, since a broken setup should not look healthy until the first search comes along, but it is a visible difference, so the class comment should say so. An empty string remains acceptable for both, as I only reject null.

The laziness of init has to survive. The field is assigned only from the checked value, so a failed call leaves it null and the next call reads configuration again, which lets a corrected setting take effect without a new instance if configuration can change at run time. The comments on the field and in getRoots both describe the null name as a possible result, so both need rewriting to match.

Tests should pin down the key and expected type in the message for a missing and a wrongly typed setting, for both settings. They should also cover a failed init followed by a successful one, a null result state next to a missing history entry, a missing document structure with its ids, and a null strategy, cluster array and label. One ordinary run with labelled clusters should show the same links and ids as before, and one with an empty cluster array should still return empty data.

@@ -37,6 +37,11 @@
 /**
  * Builds a taxonomy from clusters of the sentence snippets returned in the ANSWER of a
  * prior search.
+ * <p>
+ * A setup or data problem that leaves no usable taxonomy is reported by getRoots and getData as
+ * an IllegalStateException whose message names the setting, transaction, document or cluster at
+ * fault. getData reads the root name first, so a missing one fails even when there is no entry
+ * for the prior transaction.
  */
 public class ClusterTaxonomyBuilder extends DynamicTaxonomyHandler implements Serializable {
 
@@ -50,8 +55,8 @@
     private static final String FACTORY = ".clusteringFactory";
     
     /**
-     * Stays null if configuration has no value for it, in which case every later init call reads
-     * configuration again.
+     * Set by the first init call that finds a usable value in configuration. Until then it is
+     * null, and every init call reads configuration again.
      */
     private String _rootName;
     
@@ -60,14 +65,40 @@
         if (_rootName != null) {
             return;
         }
-        ArchExecution context = ArchExecution.context();
+        // Assigned only when the setting is usable, so a failed call leaves the field null.
+        _rootName = getSetting(ArchExecution.context(), ROOT, String.class);
+    }
+    
+    /**
+     * Reads a setting of the navigation service and checks that it can be used.
+     *
+     * @param context the execution context that supplies the configuration and the key
+     * @param suffix the suffix that identifies the setting, ROOT or FACTORY
+     * @param type the type the configured value must have
+     * @return the configured value, never null
+     * @throws IllegalStateException if the setting has no value or a value of another type; the
+     *         message names the configuration key
+     */
+    private static <T> T getSetting(ArchExecution context, String suffix, Class<T> type) throws RenreviaException {
         Config config = context.config();
-        _rootName = (String)config.get(context.getServiceKey("navigationService", ROOT));
+        Object value = config.get(context.getServiceKey("navigationService", suffix));
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        
+        String setting = "Clustering taxonomy setting '"
+                + context.getServiceKey("navigationService", suffix) + "'";
+        if (value == null) {
+            throw new IllegalStateException(setting + " has no value, expected a " + type.getName());
+        }
+        throw new IllegalStateException(setting + " holds a " + value.getClass().getName()
+                + ", expected a " + type.getName());
     }
 
     @Override
     public List getRoots() throws RenreviaException { 
-        // The returned list always holds exactly one root, the configured name, which may be null.
+        // The returned list always holds exactly one root, the configured name. It is never null,
+        // because init fails when no name is configured.
         this.init();
         ArrayList list = new ArrayList();
         list.add(_rootName);
@@ -91,14 +122,22 @@
         if (qe == null) {
             return data;
         }
+        // Unlike a missing entry, an entry without a result state is an error.
         ResultState rs = qe.getResultState();
+        if (rs == null) {
+            throw new IllegalStateException("Question history entry for transaction "
+                    + priorTransactionId + " has no result state");
+        }
         
         ArchExecution eContext = ArchExecution.context();
-        Config config = eContext.config();
-        ClusteringFactory clusteringFactory = (ClusteringFactory)config.get(eContext.getServiceKey("navigationService", FACTORY));
+        ClusteringFactory clusteringFactory = getSetting(eContext, FACTORY, ClusteringFactory.class);
         // A strategy is obtained on each call and given the current question before any snippet is
         // added to it.
         ClusteringStrategy clusteringStrategy = clusteringFactory.getStrategy();
+        if (clusteringStrategy == null) {
+            throw new IllegalStateException("Clustering factory "
+                    + clusteringFactory.getClass().getName() + " returned no strategy");
+        }
         clusteringStrategy.setQuery(rc.getQuestion());
         
         UnstructuredDataService uds = eContext.getUDS();
@@ -122,6 +161,13 @@
                         int docid = sr.getUniqueID();
                         
                         DocumentStructure ds = uds.getDocumentStructure(docid);
+                        // The hit comes from an earlier request, so its document may be gone.
+                        // Skipping it would silently cluster only part of the answer.
+                        if (ds == null) {
+                            throw new IllegalStateException("No document structure for document "
+                                    + docid + ", needed for sentence " + sr.getScopeID()
+                                    + " in the ANSWER list of transaction " + priorTransactionId);
+                        }
                         DocumentStructureFinder finder = ds.finder();
                         
                         // reset positions the finder at the hit's sentence, which the title lookup
@@ -152,6 +198,12 @@
             // sentence hits yields empty data.
             if (snippets > 0) {
                 Cluster[] clusters = clusteringStrategy.cluster();
+                // An empty array is a valid outcome, a missing one is not.
+                if (clusters == null) {
+                    throw new IllegalStateException("Clustering strategy "
+                            + clusteringStrategy.getClass().getName() + " returned no result for "
+                            + snippets + " snippet(s) of transaction " + priorTransactionId);
+                }
                 getTaxonomy(_rootName, clusters, data);
             }
         }
@@ -167,6 +219,11 @@
             Cluster cluster = clusters[i];
             
             String label = cluster.getLabel();
+            // Without a label the cluster would end up as a child named null.
+            if (label == null) {
+                throw new IllegalStateException("Cluster " + (i + 1) + " of " + clusters.length
+                        + " under '" + parent + "' has no label");
+            }
             data.addLink(parent, label);
             data.addData(label, cluster.getIDs());
         }
